Publishing a local snapshot is atomic for readers, but it does not survive a power loss or kernel crash. The temp file replaces the current snapshot without any guarantee that its contents have reached storage. After a reboot, the snapshot path can therefore hold an empty or truncated file while the previous good copy is gone, and recovery depends on that copy.

A new snapshot should replace the old one only once its data is on disk. If that cannot be ensured, publishing should fail and leave the current snapshot alone. The replacement itself should also be made durable where possible, but a failure there should only be logged, because the new snapshot is already in place.

finalizeAtomically rejects a temp file that is missing or has a length of zero, then calls Os.rename onto the path from snapshotFile and logs the new size. The rename is atomic for any process that opens the path while the system is running. It says nothing about the order in which the file's data and the directory entry reach storage. The length check does not help either, because temp.length() reports the size the kernel holds in memory, not what has been written out.

That gap matters because the rename discards the old copy. Take a temp file for signal.db of 4194304 bytes whose pages are still in the page cache. Under the present lines the check passes, the rename succeeds and the log reads "Local snapshot updated: signal.db (4194304 bytes)." If power fails a moment later, the filesystem may have committed the new name but not the data, so the snapshot path can come back empty or short. Some filesystems have heuristics that flush on a replacing rename, but I don't want the only good copy to rest on them.

The remedy is to call fsync on the temp file before the rename. With the same 4194304 bytes, the new lines block until the kernel reports the data as written, and only then rename, so the name can never point at data that was not flushed first. The log line and the size it prints stay as they are. The second example is a flush that fails with EIO. Today the error goes unnoticed and the bad file replaces the good one, whereas with the sync in place an ErrnoException leaves finalizeAtomically before the rename and the previous snapshot is untouched. The function already declares @Throws(Exception::class) and Os.rename can already throw ErrnoException, so callers face no new kind of failure.

The writer could do this sync instead, and LocalSnapshotJob may already do so; that still has to be checked. I prefer to put it here, because this function destroys the previous snapshot and should not rely on every writer remembering a precondition. If the writer has already synced, a second fsync on a clean file costs little. Opening the file read-only is enough, since fsync flushes the file's dirty pages whichever descriptor wrote them. A single helper can then serve the directory as well, which cannot be opened for writing.

The directory needs its own sync after the rename, because the new entry is metadata of noBackupFilesDir. Without it, a crash can bring back the previous snapshot. That is a complete file, so the result is stale rather than broken. For this reason I treat the two failures differently. If the directory sync throws ErrnoException, the new snapshot is already visible to readers, and reporting a failed publish would be misleading. I catch that exception, log it through Log.i as the rest of the function does, and let the normal success line follow. The catch covers only ErrnoException, so anything unexpected still propagates.

The order is the essential part: the length check, the temp file sync, the rename, then the directory sync. The descriptor is closed in a finally block, so a failed fsync does not leak it. The cost is that finalizeAtomically now blocks on storage, possibly for a noticeable time with a large database. Its caller is a job, so this is probably off the main thread. Deletion stays unsynced, since losing a removal in a crash does not damage a snapshot. The comments that describe publication have to state the stronger guarantee and how each failure behaves.

A unit test cannot cut the power, but it can pin down what surrounds the sync. A valid temp file should end up at the snapshot path with identical bytes and no temp file left, and an empty one should still throw IllegalStateException and leave an existing snapshot unchanged. If the test environment can fake Os, it is also worth checking that a failing fsync on the temp file prevents the rename, and that a failing fsync on the directory does not throw. Whether that environment supports Os.open and Os.fsync at all needs checking first.

@@ -1,12 +1,15 @@
 /*
  * Keeps one snapshot file per listed database in noBackupFilesDir. A writer fills the path from
- * tempFile, then finalizeAtomically renames it over the snapshot path. Readers therefore see
- * either the previous complete snapshot or the new one. Deletion removes both files.
+ * tempFile, then finalizeAtomically flushes it to storage and renames it over the snapshot path.
+ * Readers therefore see either the previous complete snapshot or the new one, and this also holds
+ * after a power loss or kernel crash. Deletion removes both files.
  */
 package org.velreno.securesms.backup
 
 import android.content.Context
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import org.velreno.securesms.logging.Log
 
@@ -34,7 +37,13 @@
   fun tempFile(context: Context, dbName: String): File =
     File(context.noBackupFilesDir, snapshotName(dbName) + ".tmp")
 
-  /** Atomically publish a freshly-written temp snapshot as the current snapshot for dbName. */
+  /**
+   * Atomically and durably publish a freshly-written temp snapshot as the current snapshot for
+   * dbName. Blocks until the snapshot's data is on storage.
+   *
+   * If this throws, the previous snapshot is still in place. A failure to flush the directory after
+   * the rename is only logged, since the new snapshot is already published by then.
+   */
   @JvmStatic
   @Throws(Exception::class)
   fun finalizeAtomically(context: Context, temp: File, dbName: String) {
@@ -44,9 +53,13 @@
       throw IllegalStateException("Snapshot temp file empty/missing: ${temp.absolutePath}")
     }
     val target = snapshotFile(context, dbName)
+    // The rename may reach storage before the file's data does, so the data has to be flushed
+    // first. A failure throws ErrnoException while the previous snapshot is still in place.
+    syncToStorage(temp)
     // Both paths are in the same directory, so rename replaces the target in one step, and a
     // failure throws ErrnoException.
     Os.rename(temp.absolutePath, target.absolutePath)
+    syncSnapshotDir(context, dbName)
     Log.i("LocalSnapshot", "Local snapshot updated: $dbName (${target.length()} bytes).")
   }
 
@@ -63,4 +76,26 @@
   fun delete(context: Context) {
     DB_NAMES.forEach { deleteSnapshot(context, it) }
   }
+
+  /** Flushes the directory entry that the rename for dbName has just replaced. */
+  private fun syncSnapshotDir(context: Context, dbName: String) {
+    try {
+      syncToStorage(context.noBackupFilesDir)
+    } catch (e: ErrnoException) {
+      // The new snapshot is already visible. At worst a crash brings back the previous one, which
+      // is complete as well.
+      Log.i("LocalSnapshot", "Directory sync failed after publishing $dbName: ${e.message}")
+    }
+  }
+
+  /** Blocks until the contents of the given file or directory are on storage. */
+  private fun syncToStorage(file: File) {
+    // Read-only access is enough for fsync, and a directory cannot be opened for writing.
+    val fd = Os.open(file.absolutePath, OsConstants.O_RDONLY, 0)
+    try {
+      Os.fsync(fd)
+    } finally {
+      Os.close(fd)
+    }
+  }
 }
